An image layer keeps a flip flag and a border colour and width. All three survive a save and restore, but none of them shows on screen. The border paint is never given the border colour. After a restore from a Parcel, the paint is not even set to stroke. There is also no way to turn a border on for one layer.

Layers should be able to appear mirrored and to carry a coloured frame that scales with the canvas. The saved format must stay unchanged.

A layer whose image is missing must also stop leaving an unbalanced canvas save behind.

This class already keeps several appearance settings next to the geometry. `flipped`, `borderColor` and `borderWidth` are written to the Parcel and read back. `initBorder` prepares `borderPaint` as a stroke paint of width `borderWidth`. Yet `drawScaled` touches none of them. It saves the canvas, checks the drawable and works out the pivot. It rotates about the pivot, optionally draws the shadow, draws the image and restores. A user who mirrors a layer or asks for a frame sees no difference, even though the state is kept carefully.

The border paint has two more gaps. The comment on `initBorder` admits that `borderColor` is never applied, so the paint keeps its default colour. The Parcel constructor never calls `initBorder`, because it has no `Resources`. A restored layer therefore holds a paint with the default fill style and a stroke width of 0, whatever `borderWidth` was read back. Even if I only added a draw call, a restored layer would paint a filled rectangle over its image rather than a frame.

There is also a real bug at the top of `drawScaled`. `canvas.save()` runs first, and then the method can return early when `imageDrawable` is null or its bitmap is null or recycled. Those returns skip `canvas.restore()`. This is a reachable state: `release` nulls the drawable, and both `reloadResources` and `setInitialPosition` return with a null drawable when the Uri cannot be loaded. In the collage fragment the program releases the selected layer and then reloads it from a new Uri. If that load fails, the layer stays in the view with no drawable. Every frame that draws it leaves one extra save on the canvas. Any later layers are then drawn under state that is never unwound. Since I am restructuring this method anyway, I move the save below the two checks. An early return then leaves the save count as it was.

For the mirror, I apply `canvas.scale(-1, 1, ph, pv)` after the rotation, so it acts in the layer's own rotated frame. The image is mirrored about its own vertical centre line, not about a screen axis. I wrap only the image draw in its own save and restore. The shadow is drawn before it and stays as it is. A mirrored shadow would swap the side its offset falls on, and the shadow is meant to sit down and to the right in the layer's frame. Take `left` 100, `right` 300 and `d` 1. Then `ph` is 200, and a source column at x 120 lands at x 280. Today it stays at 120.

I considered the base class's `flipHorizontal` and `flipVertical` booleans, which the Parcel constructor reads. Nothing in this class gives them a meaning, and the base class or the touch handling probably uses them for something else. So I tie the mirror to this class's own `flipped` field, which is already parcelled as the first entry of the second boolean array. A consequence a caller will notice: a layer restored with `flipped` true now draws mirrored, where before the flag did nothing.

For the border, I cannot draw whenever `borderWidth` is positive. `borderColor` defaults to opaque green and `initBorder` sets a real width from the dimension resource. Every existing layer would suddenly gain a green frame. So I add a per-layer switch that defaults to off. It is not parcelled, exactly like the shadow settings, so the stored format stays byte for byte the same. That matters because `TextEntity` writes its own fields right after calling `super.writeToParcel` and reads them back in the same order. An extra value in the middle would break every subclass restore.

To keep the paint honest, I pull the paint setup into a single helper. It sets stroke style, stroke width, colour, anti-aliasing and dither from the fields. `initBorder` calls it after reading the dimension, and the Parcel constructor calls it after reading `borderColor` and `borderWidth`. Setters for colour and width update the field and the paint together. The width setter clamps negative values to 0, since a negative stroke makes no sense. A setter for `flipped` sits beside them for symmetry. The fields stay public and keep their names, so code that assigns them directly still compiles. That code just needs a setter before the paint follows.

The border is drawn after the image and inside the same rotation, so it turns with the layer and sits on top of it. Its stroke width scales with `d`, like every coordinate in this method. Drawing into a half-size export would otherwise give a frame twice as thick relative to the image. I set the scaled width for the draw and then put `borderWidth` back, so the paint does not keep a per-call value. I inset the rectangle by half the stroke so the whole frame stays inside the image bounds rather than spilling half outside. Take `left` 100, `top` 50, `right` 300, `bottom` 250, `d` 0.5 and `borderWidth` 4. The scaled bounds are 50, 25, 150, 125, the stroke is 2 and the inset 1. The frame is stroked along 51, 26, 149, 124. Under the present lines no frame is drawn there.

There are a few edge cases. A border with a width of 0 or a fully transparent colour is skipped, so it costs nothing. When the scaled rectangle is no larger than the stroke in either direction, the inset would cross over, so I skip the frame there too. I compute the scaled integer bounds once and share them between `setBounds` and the border, so the two cannot drift apart by a rounding step.

The mirror and border draws live in small private helpers that `drawScaled` calls. `TextEntity` overrides `drawScaled` and calls through to it, so text layers get the same behaviour without changes. Private helpers cannot clash with anything a subclass declares. The `draw` entry point still passes 1.0, and the shadow block keeps its exact conditions: it is enabled, the layer is not movable, and the offset is above 1.

One visible difference remains. `borderPaint` now carries `borderColor` instead of the paint's default colour. That is the point of the change, and the old comment saying otherwise has to go. Nothing else reads the paint's colour today as far as I can tell, although a subclass might. I also update the class header, the Parcel constructor comment and a note in `writeToParcel` to say that border visibility is not stored.

A test should pin down several things. The canvas save count must be unchanged after `drawScaled` on a released layer. A flipped layer must put a left-edge pixel of the source on the right edge of the output. A restored layer with the border enabled must draw a frame in `borderColor` and leave the image's interior pixels alone. A layer with the border off must look exactly as it does now. Round-tripping a layer through a Parcel should still give the same `flipped`, `borderColor` and `borderWidth`, with the border switch back at off.

@@ -2,7 +2,8 @@
  * Image layer placed on a multi-touch editing canvas, with its source given as a content Uri or a
  * drawable resource id. The drawable is transient: setInitialPosition or reloadResources loads it,
  * reads its intrinsic size and lays out the bounds through updateBounds. drawScaled paints it
- * rotated about its centre, with an optional offset shadow, and release recycles its bitmap.
+ * rotated about its centre, mirrored when flipped, with an optional offset shadow under it and an
+ * optional border over it, and release recycles its bitmap.
  * writeToParcel writes the base geometry and then this class's fields, and the Parcel constructor
  * reads them back in the same order.
  */
@@ -41,11 +42,24 @@
      */
     public int resourceId = -1;
 
+    /**
+     * Mirrors the image about its own vertical centre line when drawn. The mirror is applied in
+     * the layer's rotated frame, so a rotated layer is mirrored along its own axis.
+     */
     public boolean flipped = false;
 
+    /**
+     * Stroke paint for the border. It always follows borderColor and borderWidth once
+     * applyBorderPaint has run; use setBorderColor and setBorderWidth to keep them in step.
+     */
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int borderColor = 0xFF00FF00;
     public float borderWidth = 3.0f;
+    /**
+     * Draws the border over the image when true. Off by default, and not parcelled, so a restored
+     * layer starts without a border just as it starts without a shadow.
+     */
+    public boolean borderEnabled = false;
     public boolean movable = true;
     public RectF bounds = new RectF();
     public boolean shadowEnabled;
@@ -69,11 +83,13 @@
     /**
      * The read order must mirror the two writeToParcel methods exactly: base booleans, sizes and
      * geometry first, then initialScale, Uri, resourceId, flags, border and bounds. Shadow
-     * settings are not stored, so a restored layer starts with the shadow off and offset 0.
+     * settings and border visibility are not stored, so a restored layer starts with the shadow
+     * off, offset 0 and the border off; the border colour and width are restored.
      */
     public PhotoEditorImageModel(Parcel dest) {
         shadowEnabled = false;
         shadowOffset = 0;
+        borderEnabled = false;
 
         boolean[] booleans = new boolean[3];
         dest.readBooleanArray(booleans);
@@ -116,6 +132,10 @@
         this.borderColor = dest.readInt();
         this.borderWidth = dest.readFloat();
         this.bounds = dest.readParcelable(RectF.class.getClassLoader());
+
+        // No Resources are available here, so initBorder cannot run; the paint is set up from the
+        // restored colour and width instead of staying a default fill paint.
+        applyBorderPaint();
     }
 
     public PhotoEditorImageModel(Uri imageUri, Resources res) {
@@ -130,14 +150,55 @@
     }
 
     /**
-     * Only the stroke paint is set up here; borderColor is not applied to it.
+     * Reads the border width from the resources and sets up the stroke paint with it and with
+     * borderColor.
      */
     public void initBorder(Resources res) {
         borderWidth = res.getDimension(R.dimen.image_border_size);
+        applyBorderPaint();
+    }
+
+    /**
+     * Brings borderPaint in line with borderColor and borderWidth.
+     */
+    protected void applyBorderPaint() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
+    }
+
+    /**
+     * Shows or hides the border drawn over the image.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        this.borderEnabled = enabled;
+    }
+
+    /**
+     * Sets the border colour and applies it to the paint; a fully transparent colour draws no
+     * border.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        borderPaint.setColor(color);
+    }
+
+    /**
+     * Sets the border width in unscaled canvas units; negative values are treated as 0, which
+     * draws no border.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0.0f, width);
+        borderPaint.setStrokeWidth(this.borderWidth);
+    }
+
+    /**
+     * Mirrors the image about its vertical centre line, or restores it.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
     }
 
     public PhotoEditorImageModel(int resourceId, Resources res) {
@@ -160,7 +221,6 @@
      * passes 1.0.
      */
     public void drawScaled(Canvas canvas, float d) {
-        canvas.save();
         Drawable drawable = imageDrawable;
         if (drawable == null) {
             return;
@@ -173,12 +233,23 @@
             }
         }
 
+        // The canvas is saved only once the layer is known to be drawable, so the early returns
+        // above leave the save count as it was.
+        canvas.save();
+
         // The pivot is the centre of the scaled rectangle; for example, left 100, right 300 and d
         // 0.5 give ph 100.
         float ph = ((this.right + this.left) * d) / 2.0f;
         float pv = ((this.bottom + this.top) * d) / 2.0f;
 
-        imageDrawable.setBounds((int) (this.left * d), (int) (this.top * d), (int) (this.right * d), (int) (this.bottom * d));
+        // The scaled integer bounds are shared by the image and the border so they cannot drift
+        // apart by a rounding step.
+        int l = (int) (this.left * d);
+        int t = (int) (this.top * d);
+        int r = (int) (this.right * d);
+        int b = (int) (this.bottom * d);
+
+        drawable.setBounds(l, t, r, b);
         canvas.translate(ph, pv);
         // angle is in radians and Canvas.rotate takes degrees, so π/2 becomes 90.
         canvas.rotate((this.angle * 180.0f) / 3.1415927f);
@@ -194,8 +265,46 @@
             }
         }
 
-        imageDrawable.draw(canvas);
+        drawImage(canvas, drawable, ph, pv);
+        drawBorder(canvas, l, t, r, b, d);
         canvas.restore();
+    }
+
+    /**
+     * Draws the image, mirrored about its vertical centre line when flipped. The mirror is applied
+     * after the rotation, so it acts in the layer's own frame; for example, with ph 200 a source
+     * column at x 120 lands at x 280. The shadow drawn before this is not mirrored.
+     */
+    private void drawImage(Canvas canvas, Drawable drawable, float ph, float pv) {
+        if (!flipped) {
+            drawable.draw(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.scale(-1.0f, 1.0f, ph, pv);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Strokes the border over the image in the rotated frame. The stroke width scales with d like
+     * every coordinate, and the rectangle is inset by half the stroke so the frame stays inside
+     * the image. For example, bounds 50, 25, 150, 125 with borderWidth 4 and d 0.5 give a stroke
+     * of 2 along 51, 26, 149, 124.
+     */
+    private void drawBorder(Canvas canvas, int l, int t, int r, int b, float d) {
+        if (!borderEnabled || borderWidth <= 0.0f || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        float stroke = borderWidth * d;
+        if (stroke <= 0.0f || (r - l) <= stroke || (b - t) <= stroke) {
+            return;
+        }
+        float inset = stroke / 2.0f;
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRect(l + inset, t + inset, r - inset, b - inset, borderPaint);
+        // The paint keeps the unscaled width between draws.
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -289,6 +398,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The base fields must come first because the Parcel constructor reads them first.
+        // borderEnabled, like the shadow settings, is not written, so the format stays the same.
         super.writeToParcel(parcel, flags);
         parcel.writeDouble(this.initialScale);
         parcel.writeParcelable(this.imageUri, flags);
